The photo album loses the reader's place whenever the screen rotates. Someone who has paged to another month and flipped several pages is sent back to the cover of the month the album was first opened with. The album should reopen on the same month and the same page after a rotation. It should fall back to the cover only when that page no longer exists.

The activity already tries to carry state across a configuration change. `onRetainNonConfigurationInstance` hands back `mCurlView.getCurrentIndex()`, but `onCreate` never reads it back. On recreation, `onCreate` takes `mHiduke` from the intent extras again and calls `setList()`, which always ends with `mCurlView.setCurrentIndex(0)`. The retained page number is dropped. The month is lost as well, because the prev and next listeners only change `mHiduke` in memory. The new activity goes back to whatever date the launching screen put in the intent.

To fix this, the retained object has to hold the current `mHiduke` as well as the page index. I will return a two-element Object array of the date string and the index. Nothing else in the program calls `onRetainNonConfigurationInstance`; it only matters to the activity itself, so changing what it returns is safe. In `onCreate` I read `getLastNonConfigurationInstance()` after the curl view is found. If the retained value is such an array, with a String and an Integer, I take the month from it before `setList()` runs. That way the page list is built for the right month. `setList()` stays as it is because the month buttons and `selectPet()` also rely on it resetting to the cover. After it runs, I move to the retained page. I could have given `setList` a start-index parameter, but restoring the page afterwards keeps every other caller untouched.

There are a few edge cases. The retained date is only used if it is at least 10 characters long, because the cover drawing cuts `substring(8,10)` out of `mHiduke`. The retained page is only applied when it is greater than 0 and below `mBitmapProvider.getBitmapCount()`. A photo deleted or its file removed while the activity was being recreated then leaves the reader on the cover instead of out of range. On a first launch there is no retained instance, so behaviour is exactly as today: the date comes from the extras, the album shows the cover, and the month toast appears. `getList()` is untouched, so anything reading the page list directly still gets the same entries.

For example, suppose the album opens with "2013-04-15", the reader taps next to "2013-05-15", flips to page 3 and rotates. Today the new activity shows the April cover at index 0. With the change it rebuilds May and opens at index 3. If May now has only two photo files, the count is 3 (cover plus two). Index 3 fails the `< getBitmapCount()` check and the album stays on the May cover.

A test should simulate recreation with a retained array of a date and an index. It should check that the current page and month follow it, and that an index at or beyond the page count, or a malformed retained value, falls back to index 0.

@@ -140,7 +140,23 @@
 		mImagePet.setOnClickListener(petClickListener);
 	
 		mCurlView = (CurlView) findViewById(R.id.curl);
+		int startIndex = 0;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Object[]) {
+			// restore month and page kept over a configuration change
+			Object[] state = (Object[]) retained;
+			if (state.length == 2 && state[0] instanceof String && state[1] instanceof Integer) {
+				String retainedHiduke = (String) state[0];
+				if (retainedHiduke.length() >= 10) {
+					mHiduke = retainedHiduke;
+					startIndex = ((Integer) state[1]).intValue();
+				}
+			}
+		}
         setList();
+        if (startIndex > 0 && startIndex < mBitmapProvider.getBitmapCount()) {
+        	mCurlView.setCurrentIndex(startIndex);
+        }
 		
 		mBtnList = (ImageView) findViewById(R.id.BtnList);
 		mBtnList.setOnClickListener(bookClickListener);
@@ -194,7 +210,8 @@
 	}
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-	    return mCurlView.getCurrentIndex();
+	    // keep the shown month together with the page so both survive rotation
+	    return new Object[] {mHiduke, Integer.valueOf(mCurlView.getCurrentIndex())};
 	}
 
 	/**
